The ChuPedia book runs every pet evolution straight into the titans with nothing between them. A player cannot tell where one group ends and the other begins. Nothing shows how much of each group they have found; they must scroll the whole list and count cells that are not question marks.

Each group should get its own heading at the point where it starts in the list. The heading should say how many entries of that group are discovered out of the total. The counts should be current every time the book is opened. The whole list, including the headings, must still scroll fully into view.

Today the constructor builds one ItemCell per entry and places cell i at y = -i * CELL_HEIGHT + 615. Pets take the first Globals.EVOLUTION_COUNT slots and titans take the rest, but the only place that split shows up is the branch inside ItemCell.refresh. On screen, the last pet cell and the first titan cell are back to back and use exactly the same layout. The scroll limit is CELL_HEIGHT * itemCells.length - 500, which only allows for cells. There is no summary of progress anywhere. Whether an entry is unlocked is worked out in refresh and held in a local variable, so the menu cannot ask a cell about it afterwards.

I want a heading above the pets and another above the titans. Each heading shows a count such as "Evolutions  3 / N", with N being Globals.EVOLUTION_COUNT, and the same form for titans using Globals.TITAN_COUNT. The headings belong to the same scrolling content as the cells, so they go through the overridden addActor exactly as the cells do. The base class puts whatever is added that way into the scroll plane, so a heading moves with its group.

The counts need each cell's unlocked state. I could run the unlock rules a second time in the menu, comparing index against app.gm.getMaxPetEvolution() and reading PrefManager.titansDiscovered. That copies logic that already exists in refresh, and the copies could drift apart. It is simpler to make unlocked a field of ItemCell, so refresh records its answer on the cell. The local declaration in refresh then goes away and the two assignments write to the field. A new private method, refreshHeaders, walks itemCells and tallies unlocked cells. It splits them at the same EVOLUTION_COUNT boundary that refresh uses and sets both heading texts.

Layout is the main concern. I stop computing y from the index and use a running int y that starts at 615, where the first cell sits today. Before the pets I add the pets heading, then lower y by a new HEADER_HEIGHT of 70. Inside the loop, when i reaches Globals.EVOLUTION_COUNT, I add the titans heading at the current y and lower y by HEADER_HEIGHT again. After that, each cell is placed at y and y drops by CELL_HEIGHT. A heading label sits at y + CELL_HEIGHT - HEADER_HEIGHT + 20, measured before the drop. That puts the pets heading at 615 + 170 - 70 + 20 = 735, and the first pet cell now sits at 545. Its frame probably reaches up to around 715, so the heading lies in the free band above it. The titans heading goes in the same relative spot above the first titan cell.

y stays an int on purpose. setScrollLimit is called with an int today. A float expression might not match its parameter, and I do not want to depend on how it is declared in the base class.

The scroll limit has to cover the extra height. Instead of writing out the number of headings, I take it from the cursor. After the loop, y is where the next cell would go. Today the top of the first cell is 615 + CELL_HEIGHT and the bottom of the last cell is y + CELL_HEIGHT, so the content is 615 - y tall. In the current code that is exactly CELL_HEIGHT * itemCells.length, and subtracting 500 gives the present formula. With headings, 615 - y gains HEADER_HEIGHT for each heading actually added. So setScrollLimit(615 - y - 500) keeps the old meaning and counts the headings correctly.

A worked example, assuming 10 evolutions and 5 titans. The current limit is 170 * 15 - 500 = 2050. With the change, y ends at 615 - 70 - 10*170 - 70 - 5*170 = -2075, so the limit is 615 + 2075 - 500 = 2190. That is the old 2050 plus 140 for the two headings. In the same case, the first titan cell moves from 615 - 1700 = -1085 to -1225. Its heading sits at -1155 + 170 - 70 + 20 = -1035, above the cell's frame.

Edge cases. If Globals.TITAN_COUNT were ever zero, the loop would never reach i == EVOLUTION_COUNT and the titans heading would never exist. So refreshHeaders updates it only when it is non-null. The cursor-based scroll limit then adds only one heading's height, which is also correct. EVOLUTION_COUNT is probably never zero, so the pets heading is always created before the loop and needs no check.

Timing matters too. ItemCell's constructor already calls refresh, so every cell has a valid unlocked value by the end of the loop. That lets me call refreshHeaders once at the end of the constructor. The headings therefore never show the placeholder " " they are created with.

setVisible keeps its order: super.setVisible resets the scroll, then every cell refreshes. After the cells, it now also calls refreshHeaders. The counts have to come after the cell refreshes because they read the cells' fields. Otherwise the headings would lag one opening behind. The if body becomes a braced block to hold the second statement. The main menu calls setVisible(true), setVisible(false) and setVisible(_isVisible), and builds the menu as an anonymous subclass of ChuPediaMenu(app). None of that changes: the constructor signature, the public setVisible and the hidden path all behave as before, apart from the added headings.

Two comments stop being true and need mending. One says each cell is 170 below the previous one starting at 615; now that holds only within a group, and the starting point moves down for the headings. The other gives the old scroll-limit arithmetic. The class Javadoc should also mention the headings and their counts. The heading colour and font match the cell labels: the same Color(0.4f, 0.48f, 0.64f, 1f) and app.res.fontSmall at scale 1.2f, like the name label, so the book keeps one look.

For testing, I would check the following. With the maximum pet evolution at 2, the pets heading reads 3 over the evolution count, because the unlock test is index <= getMaxPetEvolution(). Marking one more entry in PrefManager.titansDiscovered and reopening the menu raises the titans count by one. The last titan cell can be scrolled fully into view. The titans heading sits between the last pet and the first titan, and does not overlap either cell.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
- * Lists every pet evolution followed by every titan in one scrolling book. Each cell shows the
+ * Lists every pet evolution followed by every titan in one scrolling book. Each group starts with a
+ * heading that shows how many of its entries are discovered out of the total. Each cell shows the
  * icon, a room badge, the name and the description once that entry is unlocked, and question marks
  * otherwise. Pets count as unlocked up to the game manager's highest reached evolution, and titans
  * by their discovered flag in PrefManager. Cells are refreshed each time the menu is shown.
@@ -17,6 +18,14 @@
 public class ChuPediaMenu extends BaseScrollMenu {
 
     private static int CELL_HEIGHT = 170;
+
+    /**
+     * Vertical space taken by each section heading above its group of cells.
+     */
+    private static int HEADER_HEIGHT = 70;
+
+    private CustomLabel labelPetsHeader;
+    private CustomLabel labelTitansHeader;
 
     /**
      * Pets fill the first EVOLUTION_COUNT slots and titans fill the rest, and refresh uses that
@@ -28,18 +37,34 @@
 
         super(app, "book");
 
+        //Section headings
+        Color headerColor = new Color(0.4f, 0.48f, 0.64f, 1f);
+        // Top of the next cell to place; the first heading takes the space above the pets.
+        int y = 615;
+        labelPetsHeader = new CustomLabel(" ", 40, y + CELL_HEIGHT - HEADER_HEIGHT + 20, 1.2f, headerColor, app.res.fontSmall);
+        addActor(labelPetsHeader);
+        y -= HEADER_HEIGHT;
+
         //Cells
         ItemCell itemCell;
         for (int i = 0; i < itemCells.length; i++) {
-            // Each cell is 170 lower than the one before, starting at y 615.
-            itemCell = new ItemCell(0, -i * CELL_HEIGHT + 615, i);
+            if (i == Globals.EVOLUTION_COUNT) {
+                // Titans get their own heading, and the remaining cells move down to make room.
+                labelTitansHeader = new CustomLabel(" ", 40, y + CELL_HEIGHT - HEADER_HEIGHT + 20, 1.2f, headerColor, app.res.fontSmall);
+                addActor(labelTitansHeader);
+                y -= HEADER_HEIGHT;
+            }
+            // Within a group each cell is 170 lower than the one before.
+            itemCell = new ItemCell(0, y, i);
             itemCells[i] = itemCell;
             // Goes through the overridden addActor, so the cell lands in the scroll plane.
             addActor(itemCell);
+            y -= CELL_HEIGHT;
         }
-        // Lets the list scroll by its total height minus 500. For example, 10 cells would allow
-        // 170 * 10 - 500 = 1200.
-        setScrollLimit(CELL_HEIGHT * itemCells.length - 500);
+        // The content spans 615 - y, all cells plus the headings. The list scrolls by that height
+        // minus 500. For example, 10 cells and two headings would allow 170 * 10 + 140 - 500 = 1340.
+        setScrollLimit(615 - y - 500);
+        refreshHeaders();
     }
 
     /**
@@ -48,15 +73,39 @@
      */
     public void setVisible(boolean b) {
         super.setVisible(b);
-        if (b)
+        if (b) {
             for (int i = 0; i < itemCells.length; i++)
                 itemCells[i].refresh();
+            // Counts read the cells, so they follow the cell refresh.
+            refreshHeaders();
+        }
 
+    }
+
+    /**
+     * Sets each heading to the number of discovered entries in its group out of the group size.
+     */
+    private void refreshHeaders() {
+        int petsFound = 0;
+        int titansFound = 0;
+        for (int i = 0; i < itemCells.length; i++) {
+            if (!itemCells[i].unlocked)
+                continue;
+            if (i < Globals.EVOLUTION_COUNT)
+                petsFound++;
+            else
+                titansFound++;
+        }
+        labelPetsHeader.setText("Evolutions  " + petsFound + " / " + Globals.EVOLUTION_COUNT);
+        if (labelTitansHeader != null)
+            labelTitansHeader.setText("Titans  " + titansFound + " / " + Globals.TITAN_COUNT);
     }
 
     private class ItemCell extends Group {
 
         int index;
+        // Set by refresh, read by the menu to count discovered entries.
+        boolean unlocked;
         CustomImage imageIcon;
         CustomImage imageRoomIcon;
         CustomLabel labelName;
@@ -83,7 +132,6 @@
         }
 
         public void refresh() {
-            boolean unlocked;
             String iconName = "qestion_mark";
             String name = "???";
             String description = "???";
